Toolbar buttons crash or end in the wrong state when a transit is asked for at the wrong moment. Calling transitHiddenToPresent or transitPresentToHidden before the button has been laid out for the first time fails, because the per-state values do not exist yet. A non-animated transit made while an earlier animated one is still running is undone by that animation. Early requests should take effect as soon as the button is measured, a direct jump should be final, and a button built without children should ignore transits. The public methods keep their names and parameters.

Today the icon and the label each get a map from PresenceState to ViewProperty, and that map is stored in the view's tag. Only initViewProperties builds these maps, and it runs from the one-shot global layout listener after the first layout pass. Both transit methods go straight to applyState or applyStateWithAnimation. Those methods cast imageView.getTag() to a map and call get on it with no check. Before the first layout the icon's tag has never been set, so the cast yields null and get throws a NullPointerException. The header comment at the top of the class admits this when it says the transit methods "depend on that first layout having run".

This is not just a theoretical order problem. ToolBar calls snapButton.transitPresentToHidden(false) and listAddButton.transitHiddenToPresent(false) to set the initial look of its buttons, and such set-up calls very probably happen while the toolbar is being built, before any layout has run. With the present code the first of those calls would throw if it ran before the first layout.

There is a second, quieter problem. In the non-animated branch of applyStateWithAnimation, alpha and scale are set directly on the views. Nothing stops a ViewPropertyAnimator that an earlier animated transit left running. Take transitHiddenToPresent(true) followed at once by transitPresentToHidden(false). The icon is set to alpha 0 and scale 0. On the next frame the still-running animator keeps driving it toward alpha 1 and scale 1, so the button ends up present even though the last request was hidden. ToolBar mixes animated and non-animated calls on the same button, for example listAddButton.transitHiddenToPresent(false) and listAddButton.transitPresentToHidden(true), so this sequence can plausibly happen.

I want one rule for every request: the latest transit wins. If the maps exist, the transit runs now. If they do not exist yet, the target state is remembered in a new pendingState field, replacing any earlier waiting request. initViewProperties applies that state directly once both tags hold their maps, and then clears it. I apply it without animation even when the request was animated. The global layout callback runs after layout and probably before the button is first drawn, so nothing on screen would show an animation from the forced start state. Jumping straight to the target also avoids a visible flash on the first frame.

I also considered making initViewProperties build the maps eagerly in the constructor and setting only the pivot after layout. The maps themselves need no measurement; only the label pivot does. But then a transit before layout would scale the label around its default pivot, which is the centre, while the label has zero size. The pivot set later would not change values already applied, yet any animation started before the pivot is set would run about the wrong point. Holding the request until the one place where both the maps and the pivot are ready is simpler, and it keeps the order the class already relies on.

For the stale animator, direct application now calls view.animate().cancel() before setting alpha and scale. cancel stops the animator where it is, so the values set afterwards are final. The animated path goes through the same applyState for its start state before it starts the new animation, so it gets a clean start too. Before, that path relied on the new animate call replacing the old one. The listener is always reset to null, so cancel fires no callback of ours.

A button whose initFromAttributes returned early, because the theme or the TypedArray was null, has null imageView and label and never registers the layout listener. For that case I add hasStateMaps. It is true only when both views exist and both tags are maps. When it is false, transit stores the pending state and returns. On a childless button that state is simply never used, so transits change nothing instead of throwing. initViewProperties also returns early when either child is null. This matters because it is reachable through the static accessor that ToolBarButtonLayoutListener calls, and that call would otherwise throw on such a button.

While touching these methods I remove the heavy duplication that made the weakness easy to miss. The two identical maps come from one createStateMap helper, and each ViewProperty comes from createProperty(value), which puts the same value into alpha, scaleX and scaleY with the shared duration and interpolator. That matches the present pairs exactly: 1.0 for Present and 0.0 for Hidden. Each call still builds a fresh map per view, so the icon and the label do not share map or property instances. Setting and animating go through small helpers that take any View, which suits both ImageView and EllipsizeTextView. The old applyStateWithAnimation was private and taking a boolean only to branch into two unrelated bodies, so it becomes animateState, and transit picks between applyState and animateState itself.

Now to the two public methods. transitHiddenToPresent(true) still snaps to Hidden and then animates to Present. transitHiddenToPresent(false) still just sets Present. transitPresentToHidden mirrors both. Both are one-line calls to transit with the from and to states. Their names, parameters and results once the button is laid out are unchanged. So ToolBar's calls and the setViewInteractionListener calls compile and behave as before in the normal case.

Example one: a freshly constructed button gets transitPresentToHidden(false) before its first layout. Today imageView.getTag() is null and properties.get throws. With the new lines, hasStateMaps is false and pendingState becomes Hidden. When the global layout fires, initViewProperties stores both maps, sets the pivot, sees pendingState Hidden, clears it and applies alpha 0 and scale 0 to icon and label. If transitHiddenToPresent(true) had come after that early call, also before layout, pendingState would be Present instead, and the button would simply appear at alpha 1 and scale 1.

Example two: on a laid-out button, transitHiddenToPresent(true) starts an animation over animDuration, and transitPresentToHidden(false) follows halfway through. Today both views are set to 0, and the animator then carries them back toward 1, ending present. With the new lines, applyProperty cancels the animator, then sets alpha 0 and scale 0, and the button stays hidden.

Comments must stay true. The class header now says early transits are remembered and applied without animation, and that direct jumps cancel running animation. The onGlobalLayout comment notes that the waiting state is applied there. The comment on the early returns in initFromAttributes says that transits on such a button change nothing. The comment at listener registration points to where requests wait. The initViewProperties javadoc mentions applying and clearing the pending state.

A test should pin down several things. A transit before layout must not throw, and after a forced layout the views must carry that state's values. The last of several early requests must win. A non-animated transit during an animated one must leave the final values of the non-animated target once the animation time has passed. A button built with a null theme or TypedArray, where reachable, must ignore transits. Once laid out, the animated transits must still start from the opposite state and end at the target, with the label pivot at the left edge for alignment 1 and the right edge for alignment 2.

@@ -4,9 +4,10 @@
  * and font. Construction reads and checks the attributes, builds the children and registers a
  * one-shot global layout listener. Once the view is measured, that listener stores alpha and scale
  * values for each presence state in the icon's and label's tags and sets the label's pivot. The
- * transit methods read those tag maps to jump or animate between present and hidden, so they
- * depend on that first layout having run. Clicks on the inner layout pass the label text to the
- * registered listener.
+ * transit methods read those tag maps to jump or animate between present and hidden; a transit
+ * asked for before that first layout is remembered and applied, without animation, as soon as the
+ * maps exist, and a direct jump cancels any animation still running. Clicks on the inner layout
+ * pass the label text to the registered listener.
  */
 package com.fenratix.pasteasy.view;
 
@@ -68,6 +69,12 @@
     private ToolBarButton$OnViewInteractionListener viewInteractionListener;
 
     /**
+     * Presence state asked for by a transit before the state maps were built; initViewProperties
+     * applies it once and clears it. Null while nothing is waiting.
+     */
+    private PresenceState pendingState;
+
+    /**
      * Passes null attrs, so only values from the theme reach obtainStyledAttributes.
      */
     public ToolBarButton(Context context) {
@@ -95,36 +102,58 @@
     }
 
     /**
-     * Transit view to present state. With an option for animation.
+     * Transit view to present state. With an option for animation. Before the first layout the
+     * state is remembered and applied once the button has been measured.
      *
      * @param animated whether to transit the state using animation
      */
     public void transitHiddenToPresent(boolean animated) {
         // Snapping to Hidden first makes the animation always start from alpha 0 and scale 0, even
         // if the view was mid-animation or already present.
-        if (animated) {
-            applyState(PresenceState.Hidden);
-            applyStateWithAnimation(true, PresenceState.Present);
-        } else {
-            // Without animation the present values are set directly, with no start state forced.
-            applyStateWithAnimation(false, PresenceState.Present);
-        }
-    }
-
-    /**
-     * Transit view to hidden state. With an option for animation.
+        transit(PresenceState.Hidden, PresenceState.Present, animated);
+    }
+
+    /**
+     * Transit view to hidden state. With an option for animation. Before the first layout the
+     * state is remembered and applied once the button has been measured.
      *
      * @param animated whether to transit the state using animation
      */
     public void transitPresentToHidden(boolean animated) {
         // Mirrors transitHiddenToPresent: start from fully present, then animate to alpha 0 and
         // scale 0.
+        transit(PresenceState.Present, PresenceState.Hidden, animated);
+    }
+
+    /**
+     * Moves icon and label to the target state. Before the state maps exist the target is only
+     * remembered, the latest request replacing any earlier one; a button built without children
+     * never gets the maps, so the request then has no effect.
+     */
+    private void transit(PresenceState from, PresenceState to, boolean animated) {
+        if (!hasStateMaps()) {
+            pendingState = to;
+            return;
+        }
+
+        // A transit made now supersedes anything still waiting.
+        pendingState = null;
+
         if (animated) {
-            applyState(PresenceState.Present);
-            applyStateWithAnimation(true, PresenceState.Hidden);
+            applyState(from);
+            animateState(to);
         } else {
-            applyStateWithAnimation(false, PresenceState.Hidden);
-        }
+            // Without animation the target values are set directly, with no start state forced.
+            applyState(to);
+        }
+    }
+
+    /**
+     * True once initViewProperties has stored a state map in both the icon's and the label's tag.
+     */
+    private boolean hasStateMaps() {
+        return (imageView != null) && (label != null)
+                && (imageView.getTag() instanceof Map) && (label.getTag() instanceof Map);
     }
 
     /**
@@ -136,7 +165,8 @@
         @Override
         public void onGlobalLayout() {
             // Runs after the first layout pass, so label.getWidth and getHeight hold measured
-            // sizes for the pivot.
+            // sizes for the pivot; a state waiting from an early transit is applied here, before
+            // the button is first drawn.
             initViewProperties();
 
             ViewTreeObserver observer = getViewTreeObserver();
@@ -163,7 +193,8 @@
 
         Resources.Theme theme = context.getTheme();
 
-        // Returning here or below leaves imageView and label null and adds no children.
+        // Returning here or below leaves imageView and label null and adds no children; transits
+        // on such a button then change nothing.
         if (theme == null) {
             return;
         }
@@ -317,6 +348,7 @@
             ViewTreeObserver observer = getViewTreeObserver();
             if (observer != null) {
                 // Maps are built after measuring because the label pivot needs the measured size.
+                // Transits asked for until then wait in pendingState.
                 observer.addOnGlobalLayoutListener(globalLayoutListener);
             }
 
@@ -345,30 +377,17 @@
     /**
      * Builds two identical state maps, one each for icon and label: Present is opacity 1 at scale
      * 1, Hidden is opacity 0 at scale 0, both with the shared duration and interpolator. Each map
-     * is stored as the view's tag, replacing any earlier one.
+     * is stored as the view's tag, replacing any earlier one. A state asked for by a transit before
+     * this point is then applied directly and cleared.
      */
     private void initViewProperties() {
+        // A button whose attributes could not be read has no children to set up.
+        if ((imageView == null) || (label == null)) {
+            return;
+        }
+
         // setup image view's list of view properties
-        Map<PresenceState, ViewProperty> properties = new HashMap<PresenceState, ViewProperty>();
-        ViewProperty property;
-
-        property = new ViewProperty();
-        property.setAlpha(1.0f);
-        property.setScaleX(1.0f);
-        property.setScaleY(1.0f);
-        property.setAnimDuration(animDuration);
-        property.setAnimInterpolator(interpolator);
-        properties.put(PresenceState.Present, property);
-
-        property = new ViewProperty();
-        property.setAlpha(0.0f);
-        property.setScaleX(0.0f);
-        property.setScaleY(0.0f);
-        property.setAnimDuration(animDuration);
-        property.setAnimInterpolator(interpolator);
-        properties.put(PresenceState.Hidden, property);
-
-        imageView.setTag(properties);
+        imageView.setTag(createStateMap());
 
         // set label pivot
         switch (alignment) {
@@ -387,100 +406,91 @@
         }
 
         // setup label's list of view properties
-        properties = new HashMap<PresenceState, ViewProperty>();
-
-        property = new ViewProperty();
-        property.setAlpha(1.0f);
-        property.setScaleX(1.0f);
-        property.setScaleY(1.0f);
+        label.setTag(createStateMap());
+
+        // apply a state asked for before the maps existed; nothing has been drawn yet, so it is
+        // set directly rather than animated
+        if (pendingState != null) {
+            PresenceState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
+    }
+
+    /**
+     * Returns a fresh map from each presence state to its opacity, scale and animation settings.
+     */
+    private Map<PresenceState, ViewProperty> createStateMap() {
+        Map<PresenceState, ViewProperty> properties = new HashMap<PresenceState, ViewProperty>();
+        properties.put(PresenceState.Present, createProperty(1.0f));
+        properties.put(PresenceState.Hidden, createProperty(0.0f));
+        return properties;
+    }
+
+    /**
+     * Returns a property with the given value as opacity and as both scales, using the shared
+     * duration and interpolator.
+     */
+    private ViewProperty createProperty(float value) {
+        ViewProperty property = new ViewProperty();
+        property.setAlpha(value);
+        property.setScaleX(value);
+        property.setScaleY(value);
         property.setAnimDuration(animDuration);
         property.setAnimInterpolator(interpolator);
-        properties.put(PresenceState.Present, property);
-
-        property = new ViewProperty();
-        property.setAlpha(0.0f);
-        property.setScaleX(0.0f);
-        property.setScaleY(0.0f);
-        property.setAnimDuration(animDuration);
-        property.setAnimInterpolator(interpolator);
-        properties.put(PresenceState.Hidden, property);
-
-        label.setTag(properties);
-    }
-
-    /**
-     * Sets the state values at once, with no animation. The tag maps must already exist; before
-     * initViewProperties has run, the tags hold no maps.
+        return property;
+    }
+
+    /**
+     * Sets the state values at once, with no animation. Any animation still running on icon or
+     * label is cancelled first, so it cannot carry them on to another state afterwards. The tag
+     * maps must already exist; transit checks this before calling.
      */
     private void applyState(PresenceState viewState) {
-        ViewProperty property;
-
         // apply state for image view
-        Map<PresenceState, ViewProperty> properties = (Map<PresenceState, ViewProperty>) imageView.getTag();
-
-        property = properties.get(viewState);
-        imageView.setAlpha(property.getAlpha());
-        imageView.setScaleX(property.getScaleX());
-        imageView.setScaleY(property.getScaleY());
+        applyProperty(imageView, getProperty(imageView, viewState));
 
         // apply state for label
-        properties = (Map<PresenceState, ViewProperty>) label.getTag();
-
-        property = properties.get(viewState);
-        label.setAlpha(property.getAlpha());
-        label.setScaleX(property.getScaleX());
-        label.setScaleY(property.getScaleY());
-    }
-
-    private void applyStateWithAnimation(boolean animated, PresenceState viewState) {
-        ViewProperty property;
-
-        if (!animated) {
-            // apply state for image view
-            Map<PresenceState, ViewProperty> properties = (Map<PresenceState, ViewProperty>) imageView.getTag();
-
-            property = properties.get(viewState);
-            imageView.setAlpha(property.getAlpha());
-            imageView.setScaleX(property.getScaleX());
-            imageView.setScaleY(property.getScaleY());
-
-            // apply state for label
-            properties = (Map<PresenceState, ViewProperty>) label.getTag();
-
-            property = properties.get(viewState);
-            label.setAlpha(property.getAlpha());
-            label.setScaleX(property.getScaleX());
-            label.setScaleY(property.getScaleY());
-        } else {
-            // apply animation for image view
-            Map<PresenceState, ViewProperty> properties = (Map<PresenceState, ViewProperty>) imageView.getTag();
-
-            property = properties.get(viewState);
-            // animate() returns the view's reusable animator, so the start delay and listener are
-            // reset each time to clear values left from earlier animations.
-            imageView.animate()
-                    .alpha(property.getAlpha())
-                    .scaleX(property.getScaleX())
-                    .scaleY(property.getScaleY())
-                    .setDuration(property.getAnimDuration())
-                    .setStartDelay(0)
-                    .setInterpolator(property.getAnimInterpolator())
-                    .setListener(null);
-
-            // apply animation for label
-            properties = (Map<PresenceState, ViewProperty>) label.getTag();
-
-            property = properties.get(viewState);
-            // The label animates with the same values and timing as the icon, so both fade and
-            // scale together.
-            label.animate()
-                    .alpha(property.getAlpha())
-                    .scaleX(property.getScaleX())
-                    .scaleY(property.getScaleY())
-                    .setDuration(property.getAnimDuration())
-                    .setStartDelay(0)
-                    .setInterpolator(property.getAnimInterpolator())
-                    .setListener(null);
-        }
+        applyProperty(label, getProperty(label, viewState));
+    }
+
+    /**
+     * Animates icon and label from their current values to the given state. The tag maps must
+     * already exist.
+     */
+    private void animateState(PresenceState viewState) {
+        // The label animates with the same values and timing as the icon, so both fade and
+        // scale together.
+        animateProperty(imageView, getProperty(imageView, viewState));
+        animateProperty(label, getProperty(label, viewState));
+    }
+
+    /**
+     * Reads the property for the given state from the map stored in the view's tag.
+     */
+    private static ViewProperty getProperty(View view, PresenceState viewState) {
+        Map<PresenceState, ViewProperty> properties = (Map<PresenceState, ViewProperty>) view.getTag();
+        return properties.get(viewState);
+    }
+
+    private static void applyProperty(View view, ViewProperty property) {
+        // cancel() stops the animator where it is, so the values set below are the final ones.
+        view.animate().cancel();
+        view.setAlpha(property.getAlpha());
+        view.setScaleX(property.getScaleX());
+        view.setScaleY(property.getScaleY());
+    }
+
+    private static void animateProperty(View view, ViewProperty property) {
+        // animate() returns the view's reusable animator, so the start delay and listener are
+        // reset each time to clear values left from earlier animations.
+        view.animate()
+                .alpha(property.getAlpha())
+                .scaleX(property.getScaleX())
+                .scaleY(property.getScaleY())
+                .setDuration(property.getAnimDuration())
+                .setStartDelay(0)
+                .setInterpolator(property.getAnimInterpolator())
+                .setListener(null);
     }
 }
